Sending a comment loses the user's text when it fails: the box is emptied before the request goes out, and a failed reply is ignored without a word. A second tap while a request is pending can post or delete twice, and on a post that came without a comment list a new comment never shows up. Keep the text until the comment is confirmed, report failed sends the way failed deletes are reported, allow one send at a time and one delete request per comment, and show new comments on every post. People should not have to retype a comment because of a bad connection.

The send handler reads `view.commentText`, calls `view.clearCommentEditText()` straight away, and only then checks for blank input and starts the request. From that point the only copy of the text is the local `commentText` captured for the call. The reply lambda receives `status` and `message` but uses neither. If `response` is null, or `commentSpaceResponse` or `commentItem` is null, the progress bar and keyboard go away and nothing else happens. The user sees an empty box and no new comment, with no hint of what went wrong.

Take "Hello" as the input and a failed reply with a null `response`. Today the box is empty before `commentPost` is called, `firstFeeds` is null, and the text is gone. With the new behaviour the box still holds "Hello" when the reply arrives, `examineError` gets its chance to report the failure, and the send button is enabled again, so one more tap retries the same text.

There are two ways to keep the text. One is to clear early and write the text back on failure. That needs a way to set the box content, and the handler only has a read, `commentText`, and a clear, `clearCommentEditText()`. The other is to clear late, on success, which needs nothing new from the view. It is also the safer of the two, because there is no moment at which the text exists only inside a pending callback. I choose the late clear.

Clearing late has a consequence: the text is still in the box while the request runs, so a second tap would post it again. Today the early clear happens to protect against that, since the second tap finds blank text and returns. I therefore need an explicit `isSendingComment` flag, set just before the request and reset as the first thing in the reply. The handler returns early while it is set, and the button is disabled as well, so the user can see that tapping is pointless.

The button is where this could easily go wrong. `afterTextChanged` currently decides from the length alone, so a keystroke during a pending send would switch the button back on. Both conditions have to meet in one place. I let the watcher record `hasCommentText` and move the decision into `refreshSendButton()`, which disables the button when there is no text or a send is pending. A null `Editable` still counts as empty, because `isNullOrEmpty()` covers both cases, and a single "a" still enables the button when nothing is pending.

For failures I reuse `perActivityUtility.examineError(status, message)`, which the delete reply already calls before touching the local post. Using it in both replies gives the user the same kind of report for both actions. The `commentPost` callback probably hands over the same types for `status` and `message` as `deleteComment` does, since both belong to `myClassManager`; that is worth confirming when compiling. One visible shift follows: a reply that `examineError` flags no longer adds a comment, even if it happens to carry one.

A reply that is not flagged but has no `commentItem` needs a decision. I keep the text in that case too, because the returned comment is the only confirmation this screen gets. The cost is that a user may resend something the server did store. The alternative is to clear the box with nothing new on screen, which looks exactly like the loss I am trying to fix, so I prefer the possible duplicate.

On success I clear the box only if its content still equals what was sent. If the user sends "Hello" and manages to type on to "Hello again" before the reply, the box keeps "Hello again" rather than losing the later words. The sent part stays in it, which is a small annoyance and easy to edit away. Whitespace-only input keeps its present treatment: the box is emptied and no request is made.

The missing comment on some posts has a different cause. The reply puts `commentItem` into the adapter, then calls `commentResponseList?.add(commentItem)`, then redraws from that same list. When the list is null, the safe call does nothing and the redraw falls back to a fresh `ArrayList()`. So with a null list and a confirmed "Hello", the adapter briefly holds one comment and ends with zero. On a post whose list exists, the same steps end with the comment in its sorted place.

I could assign a new list to the post when it has none, but that depends on `commentResponseList` being assignable, which nothing in these handlers relies on. Instead the presenter holds `unlistedComments`, and `commentsOf()` returns the post's own list or, failing that, this one. Adding, removing and drawing all go through `commentsOf()`, so a confirmed "Hello" on a post without a list now ends with one comment in the adapter and can be removed again. The limit is that these comments live only as long as the presenter: the post object handed to the managers still has no list.

Deleting has its own version of the double tap. `onRemoveComment` calls `deleteComment` each time it runs for a comment marked as deletable, so two quick taps on one such comment send two requests, and the second reply may well come back as an error for a comment that is already gone. I keep the comments whose delete is unanswered in `commentsBeingRemoved` and skip a repeated request. The entry is dropped as soon as the reply arrives, before `examineError` runs, so a failed delete can be tried again. A list rather than a single flag lets the user delete two different comments in quick succession, as they can now.

Both replies end with the same sequence: change the list, redraw through `setupWallPostResponse`, then call `updateWallPostStatus` on `classPostManager` and `albumManager`. I put that into `updateShownPost()`, which takes the change as a lambda and still reads `view.wallPostResponse` at reply time, as both replies do now. The separate adapter insert before the redraw goes away, because the redraw replaces the adapter contents anyway. It would matter only if the view's post turned null between tap and reply, and then there is no post left to draw.

A flag that is reset only in the reply raises the question of a reply that never comes: sending would stay blocked. The progress bar already has the same dependency, since it is shown before the request and hidden only in the reply, so the screen relies on every request being answered today. I do not add a timeout. The constructor and the public `onCommentSendButtonClick()` and `commentAdapterCallback` keep their form, so `CommentActivity` and the injection factory, which passes the five constructor arguments, need no change.

Tests with a fake view and captured callbacks should pin a few points. A flagged send reply leaves the box uncleared and the button enabled. Two taps before the reply produce one `commentPost` call, and typing in between leaves the button disabled. A confirmed comment appears once both with an existing list and with a null one. Two removals of the same comment before the reply produce one `deleteComment` call, while a removal after a flagged reply produces another.

@@ -4,7 +4,9 @@
  * send button, then draws the post. Sending a comment, deleting one or liking the post goes
  * through MyClassManager. After that the view's post object is changed in place, redrawn through
  * setupWallPostResponse and passed to updateWallPostStatus on ClassPostManager and
- * ClassAlbumManager. The presenter is also the text watcher that toggles the send button and the
+ * ClassAlbumManager. A comment counts as sent only when the reply brings it back; until then its
+ * text stays in the box and no second send starts. A comment whose deletion is pending is not
+ * requested again. The presenter is also the text watcher that toggles the send button and the
  * card's PostAdapter.Callback, several of whose handlers are empty.
  */
 package com.talvatia.qoqolostudent.module.activity.comment
@@ -36,6 +38,27 @@
 ) : BaseActivityPresenter<CommentView>(view), PostAdapter.Callback, TextWatcher, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * True from the moment a comment is handed to MyClassManager until its reply arrives.
+     */
+    private var isSendingComment = false
+
+    /**
+     * Whether the comment box holds any text, as last reported to afterTextChanged.
+     */
+    private var hasCommentText = false
+
+    /**
+     * Comments whose delete request has not been answered yet.
+     */
+    private val commentsBeingRemoved = mutableListOf<ClassCommentResponse>()
+
+    /**
+     * Comments sent from this screen for a post that came without a comment list. They are kept
+     * only as long as this presenter; the post object itself still has no list.
+     */
+    private val unlistedComments = mutableListOf<ClassCommentResponse>()
+
+    /**
      * Handlers the comment list calls; only the background tap and comment removal do anything.
      */
     var commentAdapterCallback = object : CommentAdapter.Callback {
@@ -53,21 +76,17 @@
             //Only comments marked with isAbleToDelete "1" can be removed
             val isAbleToDelete = commentResponse.isAbleToDelete == "1"
 
-            if (isAbleToDelete) {
+            // A second tap before the reply arrives must not request the same deletion again.
+            if (isAbleToDelete && commentResponse !in commentsBeingRemoved) {
+                commentsBeingRemoved.add(commentResponse)
                 myClassManager.deleteComment(commentResponse) { status, message ->
+                    // Dropped before the error check, so a failed deletion can be tried again.
+                    commentsBeingRemoved.remove(commentResponse)
                     if (perActivityUtility.examineError(status, message)) return@deleteComment
                     // If examineError flags the reply, the local post is left as it was; otherwise
-                    // the comment is removed from the post's list by equality and the card and
+                    // the comment is removed from the shown comments by equality and the card and
                     // list are redrawn.
-                    val wallPostResponse = view.wallPostResponse
-                    if (wallPostResponse != null) {
-                        wallPostResponse.commentResponseList?.remove(commentResponse)
-                        setupWallPostResponse(wallPostResponse)
-
-                        //Update the post status in the managers
-                        classPostManager.updateWallPostStatus(wallPostResponse)
-                        albumManager.updateWallPostStatus(wallPostResponse)
-                    }
+                    updateShownPost { comments -> comments.remove(commentResponse) }
                 }
             }
         }
@@ -131,8 +150,8 @@
 
     /**
      * Redraws from scratch: clears the adapter, rebinds the card with this presenter as its
-     * callback, then adds the comments sorted ascending by date; a null list shows none. Called
-     * again after every add, delete or like.
+     * callback, then adds the comments sorted ascending by date; a post with a null list shows
+     * only the comments sent from this screen. Called again after every add, delete or like.
      */
     fun setupWallPostResponse(wallPostResponse: WallPostResponse) {
         // This only hides the section; nothing in this presenter shows it again.
@@ -144,10 +163,32 @@
         }
         view.setupClassPostCard(wallPostResponse, this)
 
-        val commentList = (wallPostResponse.commentResponseList ?: ArrayList()).sortedBy { it.date }.toMutableList()
+        val commentList = commentsOf(wallPostResponse).sortedBy { it.date }.toMutableList()
         view.commentAdapter.add(commentList)
     }
 
+    /**
+     * The list that the post's comments are drawn from, added to and removed from: the post's own
+     * list, or unlistedComments when the post has none.
+     */
+    private fun commentsOf(wallPostResponse: WallPostResponse): MutableList<ClassCommentResponse> {
+        return wallPostResponse.commentResponseList ?: unlistedComments
+    }
+
+    /**
+     * Applies a confirmed change to the comments of the view's post, redraws the post and passes
+     * it to the managers. Does nothing when the view holds no post.
+     */
+    private fun updateShownPost(change: (MutableList<ClassCommentResponse>) -> Unit) {
+        val wallPostResponse = view.wallPostResponse ?: return
+        change(commentsOf(wallPostResponse))
+        setupWallPostResponse(wallPostResponse)
+
+        //Update the post status in the managers
+        classPostManager.updateWallPostStatus(wallPostResponse)
+        albumManager.updateWallPostStatus(wallPostResponse)
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
@@ -155,9 +196,17 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        // Elvis binds tighter than ==, so a null Editable counts as length 0 and disables the
-        // button, while "a" gives length 1 and enables it.
-        when (p0?.length ?: 0 == 0) {
+        // A null Editable counts as an empty box.
+        hasCommentText = !p0.isNullOrEmpty()
+        refreshSendButton()
+    }
+
+    /**
+     * The send button is enabled only while the box holds text and no comment is being sent, so
+     * typing during a pending send does not switch it back on.
+     */
+    private fun refreshSendButton() {
+        when (!hasCommentText || isSendingComment) {
             true -> {
                 view.disableSendButton()
             }
@@ -171,45 +220,42 @@
         val wallPostResponse = view.wallPostResponse
         if (wallPostResponse != null) {
             val id = wallPostResponse.id ?: return
+            // The text stays in the box while it is being sent, so a second tap would post it
+            // twice.
+            if (isSendingComment) {
+                return
+            }
             val commentText = view.commentText
-            // The box is cleared before the blank check, so whitespace-only input is thrown away
-            // without a request.
-            view.clearCommentEditText()
             if (commentText.isBlank()) {
+                // Whitespace-only input is thrown away without a request.
+                view.clearCommentEditText()
                 return
             }
+            isSendingComment = true
+            refreshSendButton()
             perActivityUtility.showProgressBar()
             myClassManager.commentPost(
                 postId = id.toString(),
 
                 comment = commentText
             ) { response, status, message ->
+                // Sending is possible again after any reply, whatever its status.
+                isSendingComment = false
+                refreshSendButton()
                 perActivityUtility.hideProgressBar()
                 view.hideKeyboard()
 
-                // The progress bar is hidden on any reply, whatever its status; only a reply
-                // carrying commentSpaceResponse.commentItem changes the screen.
-                val firstFeeds = response?.commentSpaceResponse
-                if (firstFeeds != null) {
-                    val commentItem = firstFeeds.commentItem
-                    if (commentItem != null) {
-                        view.commentAdapter.apply {
-                            add(commentItem)
-                        }
-
-                        // The comment is also appended to the post's own list, and the redraw then
-                        // replaces the adapter contents with that sorted list; if the post's list
-                        // is null the new comment is not shown.
-                        val wallPostResponse = view.wallPostResponse
-                        if (wallPostResponse != null) {
-                            wallPostResponse.commentResponseList?.add(commentItem)
-                            setupWallPostResponse(wallPostResponse)
-                            //Update the post status in the managers
-                            classPostManager.updateWallPostStatus(wallPostResponse)
-                            albumManager.updateWallPostStatus(wallPostResponse)
-                        }
-                    }
-                }
+                // A flagged reply leaves the post and the box as they are, ready for a retry.
+                if (perActivityUtility.examineError(status, message)) return@commentPost
+
+                // Only the returned comment confirms the send; without it the text is kept too.
+                val commentItem = response?.commentSpaceResponse?.commentItem ?: return@commentPost
+
+                // Anything typed since the tap is not part of the sent comment and must survive.
+                if (view.commentText == commentText) {
+                    view.clearCommentEditText()
+                }
+                updateShownPost { comments -> comments.add(commentItem) }
             }
         }
     }
